The call-return row can be tapped, but nothing about it says so. Its clickable height is only that of one 12dp label, it gives no highlight when pressed, and a screen reader is not told that it is a button. Please make it a proper control: at least 48dp tall to tap, with the theme's usual press feedback, reachable by keyboard focus on every Android version, and exposed as a button to accessibility services. The label should stay roughly where it is now; some extra space below it is fine. Existing callers must work unchanged.

The row is a plain FrameLayout that is as wide as its parent and exactly as tall as its content, and that content is one 12dp label with an icon. Binding puts the click listener on the whole row, so the clickable area is the full width but only as high as the label. The 30dp gap above it is a margin, which lies outside the view and does not receive its touches. The result is a thin strip that is easy to miss with a finger, well under the 48dp that Android recommends for touch targets.

The row also hides the fact that it is clickable. A bare FrameLayout has no pressed-state drawable, so a tap produces no visible response until the listener does something. Accessibility services see a clickable FrameLayout instead of a button. Setting a click listener makes a view clickable, but before API 26 it does not make it focusable, so on those versions keyboard navigation passes the row by.

The height has to come from inside the view, so I give the row a minimum height of 48dp. If I kept the 30dp margin and the horizontal-only gravity, the label would stay at the top of a taller row and the press highlight would look lopsided. I therefore centre the label in both directions and reduce the margin to 14dp. For a label 16dp tall, centring leaves 16dp above it inside the row, and 14 plus 16 is the old 30. A minimum is better than a fixed height here, because a label that grows past 48dp can still stretch the row.

Take density 2 and a label that measures 32px. Today the margin is 60px, the label starts 60px down, and the tappable height is 32px, so the item ends at 92px. With the new values the margin is 28px, the row is 96px tall, and the label sits 32px into it, which is again 60px down; the item ends at 124px. At density 1.5 with a 24px label, the margin goes from 45px to 21px, the row becomes 72px tall, and the label still starts at 45px. The visible cost is about 16dp more space below the label. The match is exact only for a 16dp label: a different font or a taller icon shifts it by half the difference in height, which I accept.

For the press feedback I read selectableItemBackground from the parent's context and set it as the foreground. FrameLayout has supported a foreground on old API levels too, and this leaves the background free. Each row loads its own drawable, so rows do not share pressed state. If the theme does not define the attribute, the drawable is null and the row simply has no highlight, as now.

For the role I override getAccessibilityClassName on the row and return the Button class name. An accessibility delegate would also work, but RecyclerView installs delegates on item views itself, and I prefer not to depend on how the two combine. Swapping the FrameLayout for a real Button would bring the theme's button padding and styling with it, and binding still expects a container whose child is the label. The override has no effect before API 23, where the platform does not call it. Focusability I set explicitly, which covers the versions before API 26.

The constructor, the option class and the listener call stay as they are, so the detail screen that registers this type with a trailing lambda compiles and behaves as before. The header comment states the old margin, so it has to change with the layout. A test should create a holder, measure it, and check that the row is at least 48dp tall, is focusable, reports the Button class name, and still runs the listener once per click after binding. A second check with a 16dp label could pin its top at 30dp, margin included.

@@ -1,14 +1,18 @@
 /*
- * Builds its row in code, with no layout file: a full-width FrameLayout with a 30dp top margin,
- * holding one centered 12dp deep-green label with a question-mark icon on its left. Binding sets
+ * Builds its row in code, with no layout file: a full-width FrameLayout at least 48dp tall, with a
+ * 14dp top margin, the theme's press highlight and the accessibility role of a button. It holds
+ * one centered 12dp deep-green label with a question-mark icon on its left. Binding sets
  * the label from CallReturnOption.text and makes the whole row call the shared listener, which is
  * told nothing about which item was tapped.
  */
 package com.dortano.haoban.call.task.ui.adapter.type
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -26,12 +30,13 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val root = FrameLayout(parent.context)
+        val root = createRow(parent.context)
         root.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).also {
+            // The label is centered in the 48dp row, so a 14dp margin puts it about 30dp down.
             // dp2px yields a fractional value, so roundToInt turns it into whole pixels; for
-            // example, 30dp at density 1.5 gives 45px.
-            it.topMargin = parent.context.dp2px(30).roundToInt()
+            // example, 14dp at density 1.5 gives 21px.
+            it.topMargin = parent.context.dp2px(14).roundToInt()
         }
         val child = TextView(parent.context)
         child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -42,7 +47,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ).also {
-            it.gravity = Gravity.CENTER_HORIZONTAL
+            it.gravity = Gravity.CENTER
         }
         root.addView(child)
 
@@ -58,5 +63,27 @@
         holder.itemView.setOnClickListener { listener.invoke() }
     }
 
+    // The empty row, set up to look and behave like a button
+    private fun createRow(context: Context): FrameLayout {
+        val row = object : FrameLayout(context) {
+            // Screen readers take the role they announce from this class name
+            override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+        }
+        row.minimumHeight = context.dp2px(48).roundToInt()
+        // Before API 26 a click listener alone does not make a view focusable
+        row.isFocusable = true
+        row.foreground = loadPressHighlight(context)
+        return row
+    }
+
+    // Null when the theme does not define the attribute; the row then has no highlight
+    private fun loadPressHighlight(context: Context): Drawable? {
+        val attrs = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+        val highlight = attrs.getDrawable(0)
+        attrs.recycle()
+        return highlight
+    }
+
     class CallReturnOption(val text: String)
 }
